When more than one Bluetooth row is bound at the same time, the rows overwrite each other's device lists. Binding a second row replaces the devices under the first one, and if the second row has no devices, the first is left with its list title above an empty list. Each bound row should keep the devices from its own RowsState until it is bound again or unbound. `listAdapter` must remain readable and assignable: it should refer to the adapter of the row bound last, and an adapter assigned from outside should go to the next row that is bound.

The presenter holds a single `AppAdapter` in `listAdapter`. `onBindViewHolder` creates it on the first bind, and every later bind picks up the same object, clears `items`, adds the devices of the current `RowsState` and calls `refresh()`. In the branch that shows devices, that same object is assigned to `rv.adapter`. Two bound rows that both have devices therefore have lists backed by one adapter, and the adapter only ever holds the devices of whichever row was bound last.

The fault lies in ownership, not in the way the list is filled. A `Presenter` serves many view holders, and leanback can keep several of them bound at once. State that belongs to one row must therefore live with that row, but here it lives on the presenter. Replacing the contents wholesale is correct for the row being bound and wrong for every other row whose list is attached to the same adapter.

Take a row A with the devices "Headset" and "Gamepad", followed by a row B with an empty device list. Today A's bind creates the adapter, puts the two entries in it and attaches it. B's bind then clears the same `items`, adds nothing and refreshes. B correctly shows its empty-list prompt, but A's adapter now has zero items, while A keeps the title and the visible list that its own bind gave it. If B has one device, "Remote", A's adapter holds "Remote" instead of its own two entries.

With one adapter per row, the same sequence works. A's bind finds `listAdapter` null and nothing attached to its list, so it creates an adapter and fills it with "Headset" and "Gamepad". B's bind finds that `listAdapter` belongs to A and that its own list has no adapter either, so it gets a new one. Clearing B's adapter no longer affects A, whose adapter still has two items. When A is bound again, it finds its first adapter on its own list and refills that one.

The simplest approach would be to create a new `AppAdapter` in every bind and drop the property. I don't want that, because `listAdapter` is a public `var` and other code may read it or assign it. An assigned adapter is used by the next bind today, and that has to remain true. So the property stays, with a narrower meaning: it is the adapter of the row that was bound last, or one that was assigned and is waiting for a row.

To support that meaning, the presenter has to know which row `listAdapter` currently serves. I keep a private reference to that view holder, `listAdapterRow`, which is null while no bound row uses the adapter. A bind may take `listAdapter` when there is no owner or when the owner is the row being bound. Otherwise it falls back to the adapter already attached to the row's own list, and only then to a new one. The first case covers the assigned adapter, and the second covers a row that is bound twice in succession.

A map from view holder to adapter on the presenter would be another way to find a row's adapter again. It would duplicate what the list view already knows, because `deviceList.adapter` is exactly that association, and its entries would need cleaning up as well. Reading the adapter back with a safe cast to `AppAdapter` is enough, and a null simply means that the row needs a new adapter.

Assignment to `listAdapter` needs some care. When a different adapter is assigned, the recorded owner no longer applies, so the setter resets it. When the same object is assigned again, the setter must do nothing, because otherwise the adapter would look free while a bound row still uses it, and the next row would take it over. That would bring the original problem back, so the setter compares by identity first.

Unbinding has to change too. At the moment `onUnbindViewHolder` is empty, which was harmless for a deliberately shared adapter. Once adapters have owners, an unbound row has to give up its claim, so that a single row replaced by another view holder still passes the same `listAdapter` on. Releasing the claim alone is not safe, though. The recycled view would still have the adapter attached, and after a later bind two rows could again use the same object. So unbinding also sets the list's adapter to null.

I leave the items in the adapter when a row is unbound. They stay there today, the next bind clears them anyway, and code that reads `listAdapter` after an unbind should see the same contents as before. Rows without permission or without devices also keep their current treatment: their adapter is filled and refreshed, but it is attached only in the branch that shows devices. If such a row later gets devices while another row owns `listAdapter`, it has nothing attached and gets a new adapter, which the bind fills completely.

For callers, the construction in `ActivityStateTask` with no arguments is unaffected, since the constructor doesn't change. What callers can notice is that `listAdapter` may now be a different object after another row is bound, and that an assigned adapter serves one row instead of all of them. Code that fetches the adapter once and expects it to cover every row would probably need a look, so it is worth checking whether any such code exists. The comments that describe a shared adapter become wrong, and I correct them as well.

A test should bind two view holders from one presenter, the first with two devices and the second with none, and check that the first list's adapter still has its two items while `listAdapter` is a different object. A second test should assign an adapter, bind one row, unbind it and bind another, checking that the second row receives the assigned adapter and that the first list has none. A third should bind the same row twice and expect the same adapter with only the new devices in it.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter for a single row built from a RowsState. Each row view is stretched to the
  * full screen width. Binding shows one of three layouts, chosen in priority order: a permission
- * request, an empty-list prompt, or the device list, which is fed through one shared AppAdapter.
+ * request, an empty-list prompt, or the device list. Every bound row feeds its list through an
+ * AppAdapter of its own, so rows with different devices can be bound at the same time.
  * The three buttons get BluetoothClickListener instances that point back to this presenter and
  * carry the codes 0, 1 and 2.
  */
@@ -20,9 +21,22 @@
 @Suppress("DEPRECATION")
 class BluetoothDeviceAdapter : Presenter() {
     /**
-     * Created lazily on the first bind and then reused by every row this presenter binds.
+     * The adapter of the row that was bound last. The first bind creates it unless one has been
+     * assigned before. An adapter assigned from outside goes to the next row that is bound.
      */
     var listAdapter: AppAdapter? = null
+        set(value) {
+            // Assigning the same adapter again must not take it away from the row that uses it.
+            if (field !== value) {
+                field = value
+                listAdapterRow = null
+            }
+        }
+
+    /**
+     * The bound row that listAdapter belongs to, or null while no bound row uses it.
+     */
+    private var listAdapterRow: BluetoothViewHolder? = null
     var listener: BluetoothRowListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -52,14 +66,35 @@
         return BluetoothViewHolder(v)
     }
 
+    /**
+     * Returns the adapter for the given row and records it as listAdapter. Two bound rows never
+     * get the same adapter from here, because filling it for one would change the other.
+     */
+    private fun adapterFor(vh: BluetoothViewHolder): AppAdapter {
+        val current = listAdapter
+        val owner = listAdapterRow
+        val adapter = if (current != null && (owner == null || owner === vh)) {
+            // Either nobody uses it yet, or this row is simply being bound again.
+            current
+        } else {
+            // listAdapter is missing or serves another row. A row that already showed devices
+            // still has its own adapter attached to the list.
+            vh.deviceList.adapter as? AppAdapter ?: AppAdapter()
+        }
+        // The setter resets the owner when the adapter changes, so the owner is set afterwards.
+        listAdapter = adapter
+        listAdapterRow = vh
+        return adapter
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         // Items that aren't RowsState, and holders of the wrong type, leave the view exactly as it
         // was.
         if (item !is RowsState) return
         val vh = viewHolder as? BluetoothViewHolder ?: return
-        // The device list adapter is created once and reused across binds
-        val adapter = listAdapter ?: AppAdapter().also { listAdapter = it }
-        // The shared adapter's contents are replaced wholesale on every bind, then refreshed.
+        // The adapter belongs to this row alone, so filling it leaves other bound rows untouched
+        val adapter = adapterFor(vh)
+        // The adapter's contents are replaced wholesale on every bind, then refreshed.
         adapter.items.clear()
         adapter.items.addAll(item.devices)
         adapter.refresh()
@@ -94,7 +129,8 @@
                 btnCheck.visibility = View.GONE
                 btnManage.visibility = View.VISIBLE
                 rv.visibility = View.VISIBLE
-                // The list gets its adapter only in this branch, when there are devices to show.
+                // The list gets the row's adapter only in this branch, when there are devices to
+                // show. It stays attached until the row is unbound.
                 rv.adapter = adapter
                 tvTitle.setText(R.string.bluetooth_connection_list)
                 tvInstructions.visibility = View.GONE
@@ -113,10 +149,17 @@
     }
    
     /**
-     * Nothing is released on unbind; the shared adapter and its items stay in place.
+     * Detaches the device list from its adapter and gives up the row's claim on listAdapter, so
+     * that another row can take it over. The items stay in the adapter until the next bind
+     * replaces them.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
-
+        val vh = viewHolder as? BluetoothViewHolder ?: return
+        // A recycled view must not keep an adapter that another row may be using by then.
+        vh.deviceList.adapter = null
+        if (listAdapterRow === vh) {
+            listAdapterRow = null
+        }
     }
 
 }
